Change tracking in task records is unreliable. Once flags have been fetched, the record and its task info keep separate copies, so a name or description changed after a get is not in the flags the record reports when the task is set. Hash codes of the base object versions and the checkpoint list are recorded but never compared, so editing the checkpoint list in place goes unnoticed. The new name is not tracked by value at all. The record's flags should cover every property, and changes made without a setter should be detected. Values already sent should not be reported again.

A task record keeps some properties itself: the new name, the base object versions and the checkpoint list. Everything else is delegated to a `TaskInfo`. Change tracking is spread across both objects. The constructors make `m_changeFlags` point at the task info's own flags object, so at first a flag raised by either one is seen by both. The comment in the default constructor says this sharing lasts only until `setChangeFlags` replaces the flags with separate copies.

That replacement happens on every fetch. `calculateHashCodeOnGet` clones the caller's flags, clears them, and hands the copy to `setChangeFlags`. That method passes the copy to `taskInfo.setChangeFlags` and stores a second clone in `m_changeFlags`. From then on the record and the task info hold different flag objects.

The set path probably works like this. The server user calls `calculateChangeFlagsOnSet` and then `resetChangeFlags` on the record. The RPC proxy builds the task mask from `task.getChangeFlags()`, which returns the record's `m_changeFlags`. The task info marks its own flags when a name or description changes, so those marks land in the task info's copy and not in the record's. Take a fetched record whose name is then set to "B". Today the name flag is probably raised only in the task info's object, and the mask sent with the new name does not contain it. `resetChangeFlags` then clears only the record's copy and leaves the task info's flags raised.

The second gap is in `calculateChangeFlagsOnSet`. It lazily creates `hashValues` and delegates to the task info, and its own comment admits that base versions and checkpoints are caught only when their setters raise the flags. `calculateHashCode` does store hash codes for `BASELINE_INDEX` and `CHECKPOINT_LIST_INDEX`, but nothing ever reads them. Take a fetched record with a one-element checkpoint list, where the caller appends a second checkpoint through `getCheckpointList().add(...)`. Today the list's hash code changes but no flag is raised, so the checkpoint change is not sent. The new name is not hashed either, so it is tracked only through its setter.

My approach keeps one flags object shared by the record and its task info. A new private helper, `installChangeFlags`, passes flags to `taskInfo.setChangeFlags` and then adopts whatever `taskInfo.getChangeFlags()` returns. If the task info keeps its own clone, the record shares that clone. If it keeps the reference, both share the copy the record made. `setChangeFlags` clones the caller's flags first and then installs the clone, so the caller's object is still never modified. There is one subtle improvement here. Today the raw caller object goes to the task info, which might keep a reference to it. Now only a copy is handed on.

The order inside `setChangeFlags` changes as well. Today the task info is updated before the clone is attempted, so a failed clone leaves the two objects inconsistent. Now the clone is made first, and on failure the method logs and returns without touching either object.

`calculateHashCodeOnGet` stops going through `setChangeFlags`, which would clone the already-cloned flags a second time. It installs its cleared copy directly. The redundant null test goes away, since the flags are never null by that point. If the clone fails, it now falls back to fresh `TaskCriteriaFlags` with every flag cleared. Today it passes null along and leaves both flag fields null, after which the record's own setters would throw.

I considered a different fix for the split: leave the two copies separate and merge the task info's flags into the record's inside `getChangeFlags`. The only operations the code uses on `CriteriaFlags` are `setParameter`, `setRetrieveAll` and `clone`. Nothing reads a flag back, so a merge cannot be written against what the code relies on. Sharing one object needs nothing beyond those operations, and it matches what the constructors already do.

For value-based detection, the record keeps a static table, `RECORD_PARAMS`, listing the indexes it tracks itself: `NEWNAME_INDEX`, `BASELINE_INDEX` and `CHECKPOINT_LIST_INDEX`. A helper, `currentHashValue`, returns the hash code of the current value for one of those indexes, or null for a null value. `calculateHashCode` fills `hashValues` from the helper for every index in the table, so the new name joins the baseline. `calculateChangeFlagsOnSet` first lets the task info compare its own properties. Because the flags are shared, those marks now reach `getChangeFlags()`. It then compares each recorded hash with the current one and marks the index when they differ. Null compares equal only to null, so changes between null and a value count.

In the checkpoint example, the list with two elements has a different hash from the recorded one-element list. `CHECKPOINT_LIST_INDEX` is raised, and the mask carries the checkpoint change. Setters still raise their flags unconditionally, because an explicit set is a deliberate request. The comparison only adds flags and never clears one.

Comparison needs a baseline. A record that was built locally and never fetched has no recorded values. Comparing against an empty array would mark the new name as changed, because the empty string's hash is a non-null zero. So `calculateChangeFlagsOnSet` no longer creates `hashValues` lazily and skips the comparison while the array is null. In that case only setter flags count, as today. `calculateHashCode` still creates the array lazily. One limitation remains: two different values with the same hash code look unchanged. That is the same limit the task info's hash comparison has.

After a set, `resetChangeFlags` clears the shared flags. It also records the current values as the new baseline through `calculateHashCode`. Without that, a checkpoint list edited in place would keep differing from the fetched baseline and would be sent again on every later set. This also re-baselines the task info, which matches the server state after a successful set. `resetChangeFlags` is probably only called right after a set, but that still needs checking.

All three setters now go through a new helper, `markChanged`. If the record has no flags, it first adopts the task info's. If those are missing too, it installs fresh cleared `TaskCriteriaFlags`. A record whose flags were set to null therefore keeps working instead of throwing. Several comments must change: the comment in the default constructor, the javadocs of `m_changeFlags`, `hashValues` and `getChangeFlags`, and the comments in `calculateChangeFlagsOnSet` and `calculateHashCodeOnGet`. All of them describe the old separation or the missing comparison.

A test should cover the cases above. After `calculateHashCodeOnGet(null)`, a `setName` must be reflected in `getChangeFlags()`. An in-place append to the checkpoint list must raise `CHECKPOINT_LIST_INDEX` in `calculateChangeFlagsOnSet`. Calling `resetChangeFlags` and then `calculateChangeFlagsOnSet` without further edits must raise nothing. A never-fetched record must not get `NEWNAME_INDEX` from comparison alone. The existing test that builds a record with the default constructor is unaffected, since the getters are unchanged.

@@ -43,16 +43,26 @@
 	 */
 	private List<TaskCheckpoint> checkpointList;
 	/**
-	 * Holds on to the flags that mark changed properties of a<code> TaskRecord</code> object
+	 * Holds on to the flags that mark changed properties of a<code> TaskRecord</code> object.
+	 * The flags object is shared with {@link #taskInfo}, so flags raised by the task info, such as
+	 * those for a changed name or description, are seen through {@link #getChangeFlags()} as well.
 	 * @see CriteriaFlags
 	 */
 	private CriteriaFlags m_changeFlags;
 	/**
-	 * Hash codes of the tracked properties, indexed like the parameters of {@link TaskCriteriaFlags}.
-	 * Used to find out which properties were modified.
+	 * Hash codes of the properties this record tracks by itself, indexed like the parameters of
+	 * {@link TaskCriteriaFlags}. They are the baseline recorded by {@link #calculateHashCode()} and
+	 * are compared with the current values to find out which properties were modified. The array
+	 * stays null until a baseline is recorded.
 	 * @see #calculateChangeFlagsOnSet()
 	 */
 	protected Integer[] hashValues = null;
+	/**
+	 * Indexes of the properties whose hash codes this record keeps in {@link #hashValues}. All
+	 * other properties are tracked by the task info.
+	 */
+	private static final int[] RECORD_PARAMS = { TaskCriteriaFlags.NEWNAME_INDEX, TaskCriteriaFlags.BASELINE_INDEX,
+	  TaskCriteriaFlags.CHECKPOINT_LIST_INDEX };
 	/**
 	 * Default constructor
 	 */
@@ -62,7 +72,8 @@
 		taskInfo = new TaskInfo();
 		newName = "";
 		// The record shares the flags object of its task info, so flags set through either one are
-		// seen by both until setChangeFlags replaces them with separate copies.
+		// seen by both. setChangeFlags and calculateHashCodeOnGet keep this sharing when they
+		// install new flags.
 		m_changeFlags = taskInfo.getChangeFlags();
 	}
 	/**
@@ -142,7 +153,7 @@
 	{
 		this.newName = newNm;
 		// Flags are indexed by the TaskCriteriaFlags index constants, not by their bit values.
-		m_changeFlags.setParameter(TaskCriteriaFlags.NEWNAME_INDEX, true);
+		markChanged(TaskCriteriaFlags.NEWNAME_INDEX);
 	}
 	/**
 	 * Accessor method for lastUpdateTime of the current <i>TaskInfo</i> object.
@@ -280,21 +291,34 @@
 	{
 		this.checkpointList = myCheckpointList;
 		// The flag is set even when the same list or null is passed, since no comparison is made.
-		m_changeFlags.setParameter(TaskCriteriaFlags.CHECKPOINT_LIST_INDEX, true);
-	}
-	/**
-	 * Makes sure {@link #hashValues} exists and lets the task info mark the properties
-	 * whose values changed since the hash codes were recorded.
+		// Changes made to the list in place are caught later by calculateChangeFlagsOnSet.
+		markChanged(TaskCriteriaFlags.CHECKPOINT_LIST_INDEX);
+	}
+	/**
+	 * Lets the task info mark its properties whose values changed since the hash codes were
+	 * recorded, and does the same for the new name, the base object versions and the checkpoint
+	 * list. This catches changes made without a setter, for example to the checkpoint list in place.
+	 * Flags raised by the setters are kept.
 	 */
 	void calculateChangeFlagsOnSet()
 	{
-		// The array is created lazily because constructors other than TaskInfo's default one never
-		// allocate it.
+		// The task info shares the flags object with this record, so the flags it raises end up in
+		// getChangeFlags() too.
+		taskInfo.calculateChangeFlagsOnSet();
+		// Without a recorded baseline there is nothing to compare with, so only the flags raised
+		// by the setters count.
 		if (hashValues == null)
-			hashValues = new Integer[TaskCriteriaFlags.TOTAL_PARAMS];
-		// Only the task info detects changes by hash, so base versions and checkpoints are caught
-		// only when their setters raise the flags.
-		taskInfo.calculateChangeFlagsOnSet();
+			return;
+		for (int i = 0; i < RECORD_PARAMS.length; i++)
+		{
+			int index = RECORD_PARAMS[i];
+			Integer recorded = hashValues[index];
+			Integer current = currentHashValue(index);
+			// A null value is recorded as null, so changes between null and a value count as well.
+			boolean unchanged = (recorded == null) ? (current == null) : recorded.equals(current);
+			if (!unchanged)
+				markChanged(index);
+		}
 	}
 	/**
 	 * Replaces the change flags with a reset copy of the given flags (new task flags when null)
@@ -304,29 +328,28 @@
 	 */
 	void calculateHashCodeOnGet(CriteriaFlags myChangeFlags)
 	{
-		// With null, a fresh TaskCriteriaFlags is used, so the following null test always passes.
+		// With null, a fresh TaskCriteriaFlags is used.
 		if (myChangeFlags == null)
 			myChangeFlags = new TaskCriteriaFlags();
-		CriteriaFlags localChangeFlags = null;
-		if (myChangeFlags != null)
+		CriteriaFlags localChangeFlags;
+		try
 		{
-			try
-			{
-				// Every flag of the copy is cleared, whatever kind of flags it is. The caller's
-				// flags are never modified.
-				localChangeFlags = (CriteriaFlags) myChangeFlags.clone();
-				localChangeFlags.setRetrieveAll(false);
-			}
-			catch (CloneNotSupportedException e)
-			{
-				// On a failed clone, null is passed on to setChangeFlags, which leaves both change
-				// flag fields null.
-				logger.debug(e);
-			}
+			// The caller's flags are never modified.
+			localChangeFlags = (CriteriaFlags) myChangeFlags.clone();
 		}
+		catch (CloneNotSupportedException e)
+		{
+			// On a failed clone, fresh task flags are used instead, so the record and its task
+			// info never end up without change flags.
+			logger.debug(e);
+			localChangeFlags = new TaskCriteriaFlags();
+		}
+		// Every flag of the copy is cleared, whatever kind of flags it is.
+		localChangeFlags.setRetrieveAll(false);
 		// The flags must be replaced before the hash codes are recorded, so the baseline reflects
-		// values as fetched with cleared flags.
-		setChangeFlags(localChangeFlags);
+		// values as fetched with cleared flags. The copy is installed directly, so it is not
+		// cloned a second time, and it is shared by the record and its task info.
+		installChangeFlags(localChangeFlags);
 		calculateHashCode();
 	}
 	/**
@@ -380,67 +403,121 @@
 
 		taskInfo.calculateHashCode();
 		// A null value is recorded as null, so a later null-to-value change is seen as a
-		// difference.
-		hashValues[TaskCriteriaFlags.BASELINE_INDEX] = (baseObjVersions != null) ? Integer.valueOf(baseObjVersions.hashCode()) : null;
-		hashValues[TaskCriteriaFlags.CHECKPOINT_LIST_INDEX] = (checkpointList != null) ? Integer.valueOf(checkpointList.hashCode()) : null;
-	}
-	/**
-	 * Turns off retrieval of all fields in the change flags.
+		// difference. The new name is recorded as well, so that it is compared like the other
+		// properties of the record.
+		for (int i = 0; i < RECORD_PARAMS.length; i++)
+			hashValues[RECORD_PARAMS[i]] = currentHashValue(RECORD_PARAMS[i]);
+	}
+	/**
+	 * Turns off retrieval of all fields in the change flags, which are shared with the task info,
+	 * and records the current property values as the new baseline, so that values already sent
+	 * are not reported as changed again.
 	 *  @see #m_changeFlags
 	 */
 	protected void resetChangeFlags()
 	{
-		m_changeFlags.setRetrieveAll(false);
-	}
-	/**
-	 * Passes the given flags to the task info and keeps a copy of them as change flags.
-	 * Clone failures are logged.
+		if (m_changeFlags != null)
+			m_changeFlags.setRetrieveAll(false);
+		calculateHashCode();
+	}
+	/**
+	 * Makes a copy of the given flags and installs it for both the task info and this record, so
+	 * that a flag raised through either one is seen by the other. The caller's flags are never
+	 * modified. Clone failures are logged and leave the current flags in place.
 	 * @param myCriteria flags to use, may be null
 	 *
 	 */
 	public void setChangeFlags(CriteriaFlags myCriteria)
 	{
-		CriteriaFlags myCrtriaFlgs;
-		try
+		CriteriaFlags myCrtriaFlgs = null;
+		if (myCriteria != null)
 		{
-			taskInfo.setChangeFlags(myCriteria);
-			// After this, the record and its task info hold separate clones, so a flag set on one
-			// is no longer seen by the other.
-			myCrtriaFlgs = (CriteriaFlags) ((myCriteria != null) ? myCriteria.clone() : null);
-			m_changeFlags = myCrtriaFlgs;
+			try
+			{
+				myCrtriaFlgs = (CriteriaFlags) myCriteria.clone();
+			}
+			catch (CloneNotSupportedException e)
+			{
+				// The copy is made before anything is handed on, so a failed clone changes neither
+				// the task info nor this record.
+				logger.debug(e);
+				return;
+			}
 		}
-		catch (CloneNotSupportedException e)
+		installChangeFlags(myCrtriaFlgs);
+	}
+	/**
+	 * Accessor method for the flags that mark changed fields of a<code>  TaskRecord</code> object.
+	 * The same flags object is used by the task info, so it covers the properties of both.
+	 * @return the change flags
+	 */
+	public CriteriaFlags getChangeFlags()
+	{
+		return m_changeFlags;
+	}
+	/**
+	 * retrieves <i>baseObjVersions</i> which holds on to the base versions of the objects of this task.
+	 *
+	 * @return BaseObjectVersions
+	 */
+	public BaseObjectVersions getBaseObjVersions()
+	{
+		return baseObjVersions;
+	}
+	/**
+	 * Fills in the <i>baseObjVersions</i> field
+	 *
+	 * @param myBaseObjVer base object versions
+	 */
+	void setBaseObjVersions(BaseObjectVersions myBaseObjVer)
+	{
+		this.baseObjVersions = myBaseObjVer;
+		markChanged(TaskCriteriaFlags.BASELINE_INDEX);
+	}
+	/**
+	 * Marks one property as changed in the change flags. When the record has no change flags,
+	 * those of the task info are used, and when it has none either, fresh task flags with every
+	 * flag cleared are installed for both first.
+	 * @param index one of the TaskCriteriaFlags index constants
+	 */
+	private void markChanged(int index)
+	{
+		if (m_changeFlags == null)
+			m_changeFlags = taskInfo.getChangeFlags();
+		if (m_changeFlags == null)
 		{
-			// A failed clone leaves the previous m_changeFlags in place, while the task info may
-			// already have been updated.
-			logger.debug(e);
+			CriteriaFlags freshFlags = new TaskCriteriaFlags();
+			freshFlags.setRetrieveAll(false);
+			installChangeFlags(freshFlags);
 		}
-	}
-	/**
-	 * Accessor method for the flags that mark changed fields of a<code>  TaskRecord</code> object.
-	 * @return the change flags
-	 */
-	public CriteriaFlags getChangeFlags()
-	{
-		return m_changeFlags;
-	}
-	/**
-	 * retrieves <i>baseObjVersions</i> which holds on to the base versions of the objects of this task.
-	 *
-	 * @return BaseObjectVersions
-	 */
-	public BaseObjectVersions getBaseObjVersions()
-	{
-		return baseObjVersions;
-	}
-	/**
-	 * Fills in the <i>baseObjVersions</i> field
-	 *
-	 * @param myBaseObjVer base object versions
-	 */
-	void setBaseObjVersions(BaseObjectVersions myBaseObjVer)
-	{
-		this.baseObjVersions = myBaseObjVer;
-		m_changeFlags.setParameter(TaskCriteriaFlags.BASELINE_INDEX, true);
+		m_changeFlags.setParameter(index, true);
+	}
+	/**
+	 * Hands the given flags to the task info and makes this record use the very flags object the
+	 * task info keeps, so both always see the same flags.
+	 * @param myCriteria flags to install, may be null
+	 */
+	private void installChangeFlags(CriteriaFlags myCriteria)
+	{
+		taskInfo.setChangeFlags(myCriteria);
+		CriteriaFlags sharedFlags = taskInfo.getChangeFlags();
+		// Should the task info not keep non-null flags, the record still uses them by itself.
+		m_changeFlags = (sharedFlags != null || myCriteria == null) ? sharedFlags : myCriteria;
+	}
+	/**
+	 * Computes the hash code of the current value of a property tracked by this record.
+	 * @param index one of the indexes in {@link #RECORD_PARAMS}
+	 * @return the hash code, or null when the value is null
+	 */
+	private Integer currentHashValue(int index)
+	{
+		Object value = null;
+		if (index == TaskCriteriaFlags.NEWNAME_INDEX)
+			value = newName;
+		else if (index == TaskCriteriaFlags.BASELINE_INDEX)
+			value = baseObjVersions;
+		else if (index == TaskCriteriaFlags.CHECKPOINT_LIST_INDEX)
+			value = checkpointList;
+		return (value != null) ? Integer.valueOf(value.hashCode()) : null;
 	}
 }
